On the set-password screen, the button colour is a poor guide to whether a tap will work. It only reacts to typing in the password field, so filling in the confirmation last leaves the button grey. It can also look active when the two entries differ. The button should look active exactly when the current input would be accepted, whichever field was typed in last. The confirmation field should also show a hint as soon as its text can no longer match the password. The button must stay tappable, with the same messages in the same order.

The screen has two inputs that matter, etxt_sixsaure_msin for the password and et_mycard_bind_msin for the confirmation, and one button whose background is meant to tell the user when to tap. Today the only TextWatcher is attached to the password field. Its afterTextChanged reads both fields, but nothing runs when the confirmation changes, so the colour reflects the confirmation as it stood at the last password keystroke.

That hurts the most natural order of typing. Suppose someone types "abcdef" as the password while the confirmation is still empty. Every pass through afterTextChanged finds the confirmation equal to "" and paints R.color.color_grery. They then type "abcdef" into the confirmation, and no watcher fires. The button stays grey although the two entries are equal and six characters long, and a tap gets as far as Utils.CheckLoginPwd.

The second cause is that the colour condition and the tap condition are different rules. The watcher asks only for a non-empty confirmation and a password of 6 to 20 characters. onClick also demands equality and a true result from Utils.CheckLoginPwd. With "x" as the confirmation and "abcdef" typed afterwards as the password, the button takes R.color.all_back, yet the tap answers "两次密码输入不一致，请重新输入!". The colour promises something the tap refuses.

The smallest repair would be to attach the same watcher to the confirmation field as well. That cures the stale grey button but leaves the false active one, and arguably makes it more common, because a single character in the confirmation would then light the button up. I could copy the equality and CheckLoginPwd conditions into the watcher too, but then two sets of rules have to be kept in step by hand, and the two sets here already disagree.

So I want one place that decides. A private findPwdProblem reads both trimmed texts and returns the message for the first failing check, or null when everything passes. onClick shows whatever it returns or calls getdata, and the colour is simply whether it returned null. Returning the text rather than a boolean lets onClick keep its four distinct toasts without a second round of conditions.

The order of the checks has to be kept, because it decides which message appears when several things are wrong. Currently that is emptiness, equality, length, then CheckLoginPwd, expressed as nested ifs with the failures in reverse at the bottom. Flattened into early returns the order stays the same, only easier to read. For "abc12" in both fields, the present lines pass the emptiness and equality tests and stop at length 5 with "请输入6-20位登录密码"; the new method returns that same string at the same step.

The bounds need care when they are inverted. The present condition accepts a length that is at least 6 and at most 20, so the rejecting form is less than 6 or greater than 20. Lengths of exactly 6 and exactly 20 must still go on to CheckLoginPwd. The emptiness test inverts in the same way: both being non-empty is required now, so either one being empty is the failure.

Colour alone does not say what is wrong, which is where the hint comes in. A confirmation that differs from the password is the mistake people cannot easily spot by themselves, particularly if the characters are masked, as they probably are in the layout. EditText already offers setError for marking a single field, so I can use that on et_mycard_bind_msin without touching any layout. Passing null clears the mark again.

Showing the hint on every inequality would be a nuisance, since any half-typed confirmation is unequal to the password. I therefore ask whether the password still starts with what has been typed. With "abcdef" as the password, a confirmation of "abc" is merely unfinished and gets no mark, while "abd" can no longer become a match and is marked at once. "abcdefg" is marked too, because it has run past the end. An empty confirmation is a prefix of anything, so it never triggers the hint.

If the confirmation is filled in first and the password is still empty, there is nothing to compare against, so I leave the field unmarked in that case. Once the user starts on the password, the confirmation does carry a mark until the password has grown to contain it. The same happens when someone goes back to shorten the password. I considered accepting a prefix in either direction to avoid that, but then "abcdefg" against "abcdef" would pass silently, which is a real typing slip. I prefer the brief mark.

Going back to the earlier example, a confirmation of "x" with a password of "abcdef" now gives R.color.color_grery, because findPwdProblem returns the mismatch message, and a hint on the confirmation, because "abcdef" does not start with "x". Typing the password first and the confirmation second ends with no hint and, provided CheckLoginPwd accepts the value, with R.color.all_back on the final character. Removing that character turns the button grey again and still shows no hint.

One consequence is that Utils.CheckLoginPwd now runs while the user types and not only on a tap. Because it sits last, it is reached only when both texts are equal and the length is in range, which is a handful of keystrokes at most. From its name and its use as a condition it is probably a plain test of the string, but it is worth confirming that it shows nothing itself. Both fields are assigned in init before the watcher is attached, so the shared method always has something to read.

I deliberately keep the button enabled when it is grey. Disabling it would take away the toasts, and those are the only explanation for a password that is too short or too simple. I also leave the initial colour alone: nothing paints the button before the first change of text today, and that remains so. RegisterActivity starts this screen with startActivityForResult, and nothing about how it is started is affected. The comments that describe the watcher and the tap checks have to follow the new behaviour.

A test should drive both typing orders and expect the same final colour, since that is the heart of the request. It should also cover the false active case with "x" and "abcdef", the hint for "abc" against "abd", and the hint disappearing once the text is corrected. For the tap, I would pin each of the four messages, lengths 5, 6, 20 and 21, and an input that is wrong in two ways, such as two different short entries, which must still report the mismatch first.

@@ -4,6 +4,8 @@
  * moves on to ChooseTypeActivity. onClick validates the input and calls getdata, which sends the
  * request through XUtilsHelper. The reply comes back to handler_my as a message with what 102 and
  * a JSON body parsed into VRegisterBean. The optional "code" extra is passed along as spreadCode.
+ * While the user types, the button colour shows whether the input would be accepted, and the
+ * confirmation field is marked once it can no longer match the password.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -40,7 +42,8 @@
      */
     private EditText etxt_sixsaure_msin;
     /**
-     * Confirmation field: it must equal the password field after trimming.
+     * Confirmation field: it must equal the password field after trimming. It also carries the
+     * mismatch hint set by refreshInputState.
      */
     private EditText et_mycard_bind_msin;
     private Button bind_surechangemycard_msin;
@@ -78,7 +81,7 @@
         bind_surechangemycard_msin.setOnClickListener(this);
         et_mycard_bind_msin = (EditText) findViewById(R.id.et_mycard_bind_msin);
         etxt_sixsaure_msin = (EditText) findViewById(R.id.etxt_sixsaure_ms);
-        etxt_sixsaure_msin.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,20 +95,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only the password field has this watcher, and it only changes the button colour;
-                // the button stays clickable and onClick checks everything again. Example: confirm
-                // "x" and password "abcdef" (6 chars) gives the active colour.
-                if (!et_mycard_bind_msin.getText().toString().trim().equals("")
-                        && etxt_sixsaure_msin.getText().toString().trim().length() >= 6 && etxt_sixsaure_msin.getText().toString().trim().length() <= 20) {
-
-                    bind_surechangemycard_msin.setBackgroundColor(getResources().getColor(R.color.all_back));
-
-                } else {
-                    bind_surechangemycard_msin.setBackgroundColor(getResources().getColor(R.color.color_grery));
-                }
-
-            }
-        });
+                // Both password fields share this watcher, so the button colour and the hint
+                // follow whichever field was typed in last. The button itself stays clickable.
+                refreshInputState();
+
+            }
+        };
+        etxt_sixsaure_msin.addTextChangedListener(pwdWatcher);
+        et_mycard_bind_msin.addTextChangedListener(pwdWatcher);
 
 
     }
@@ -173,44 +170,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_surechangemycard_ms:
-                // Checks run in order (both non-empty, equal, 6–20 chars, CheckLoginPwd), and the
-                // first failure shows a toast and stops. Example: "abc12" in both fields passes
-                // equality but fails length 5, giving "请输入6-20位登录密码".
-                if (!etxt_sixsaure_msin.getText().toString().trim().equals("") && !et_mycard_bind_msin.getText().toString().trim().equals("")) {
-
-
-                    if (etxt_sixsaure_msin.getText().toString().trim().equals(et_mycard_bind_msin.getText().toString().trim())) {
-
-
-                        if (etxt_sixsaure_msin.getText().toString().trim().length() >= 6 && etxt_sixsaure_msin.getText().toString().trim().length() <= 20) {
-
-
-                            if(Utils.CheckLoginPwd(etxt_sixsaure_msin.getText().toString().trim())){
-
-                                getdata();
-
-                            }else{
-
-                                ToastUtils.showLongToast(SetPwdActivity.this, "密码设置过于简单,请重新输入后再试!");
-                            }
-
-                        } else {
-                            ToastUtils.showLongToast(SetPwdActivity.this, "请输入6-20位登录密码");
-                        }
-
-                    } else {
-
-                        ToastUtils.showLongToast(SetPwdActivity.this, "两次密码输入不一致，请重新输入!");
-                    }
-
+                // The first failed check shows its message in a toast and stops here.
+                String problem = findPwdProblem();
+                if (problem == null) {
+                    getdata();
                 } else {
-
-                    ToastUtils.showLongToast(SetPwdActivity.this, "输入内容不能为空!");
+                    ToastUtils.showLongToast(SetPwdActivity.this, problem);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message for the first check that the typed passwords fail, or null when they can
+     * be submitted. Checks run in order: both non-empty, equal, 6–20 chars, CheckLoginPwd.
+     * Example: "abc12" in both fields passes equality but fails on length 5.
+     */
+    private String findPwdProblem() {
+        String pwd = etxt_sixsaure_msin.getText().toString().trim();
+        String confirm = et_mycard_bind_msin.getText().toString().trim();
+        if (pwd.equals("") || confirm.equals("")) {
+            return "输入内容不能为空!";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次密码输入不一致，请重新输入!";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入6-20位登录密码";
+        }
+        if (!Utils.CheckLoginPwd(pwd)) {
+            return "密码设置过于简单,请重新输入后再试!";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the button its active colour only when a tap would be accepted, and marks the
+     * confirmation field when its text can no longer match the password.
+     */
+    private void refreshInputState() {
+        int color = findPwdProblem() == null ? R.color.all_back : R.color.color_grery;
+        bind_surechangemycard_msin.setBackgroundColor(getResources().getColor(color));
+
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // not marked. Example: for "abcdef", "abc" is left alone and "abd" is marked.
+        String pwd = etxt_sixsaure_msin.getText().toString().trim();
+        String confirm = et_mycard_bind_msin.getText().toString().trim();
+        boolean mismatch = !pwd.equals("") && !pwd.startsWith(confirm);
+        et_mycard_bind_msin.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     private void getdata() {
